Changing the text size while reading throws the reader back to the first page of the current chapter, however far in they were. The same happens when a book is opened after the size was changed in another one. In a long chapter that means hunting for the lost passage. After a size change the book should open on the page that holds the text the reader was looking at, and switching sizes back and forth should not creep away from it. Choosing a chapter from the contents must still open its first page. A page whose number cannot be read should no longer overwrite the saved place.

The reader remembers a place as two numbers: a page counted through the whole book, under READ_PROGRESS, and a chapter, under READ_CHAPTER. Both are written from onLayout each time a page is laid out. That works as long as page breaks stay put, which is the case when a book is closed and opened again at the same size.

A new text size moves every page break, so the saved page number stops meaning anything. The present code knows this and avoids using it. setTextSize sets READ_RESET, and the load after recreate turns that into isJump. BookPageTask then takes the start page of currentChapter instead of lastProgress. Nothing finer than the chapter is saved, so the chapter start is the best it can do. A per-book size that differs from the global one takes the same road.

What is missing is a mark that survives repagination. Two candidates fit the data at hand. One is the fraction of the chapter already read, from its start and end pages. The other is the amount of text between the chapter start and the top of the page. The fraction is cheaper, but a half-empty last page or an uneven one shifts the answer. Counting text points at the same characters whatever the page length, and mContentList already holds the page strings, so I count text.

I count only characters that are not whitespace. A page string may well carry line breaks or indents that depend on how the lines wrap, and those would change with the size. Character.isWhitespace also covers the full-width space used to indent Chinese paragraphs. If the page strings turn out to include a heading repeated on each page, the count would be slightly off after a size change. How the factory builds them still has to be checked.

The count goes under a new key, READ_OFFSET, prefixed with the book id like the page and chapter. The existing keys keep their names and meaning, so places already saved remain readable. A book saved before this has no offset, so I read it as -1. The first layout then fills it in, even if the reader has not turned a page.

With an offset, isJump needs no second mode. It comes to mean "open at chapterOffset within currentChapter, and ignore the old page number". Picking a chapter from the contents sets the offset to 0, and findPage returns the start page directly for 0 or less. The contents list therefore behaves as it does now, and a book without an offset falls back to the chapter start.

Take a chapter on pages 41 to 80 with 300 characters a page, and a reader on page 61. Twenty pages of the chapter come before, so the offset is 6000. Suppose the new size fits 200 characters, and the chapter now starts at page 61 and ends at 120. Today the flip view opens at page 61, the chapter start. With the offset, the running count first exceeds 6000 on the thirty-first page of the chapter, so it opens at page 91, which begins with exactly that text.

Going back and forth needs more care. Suppose the other size fits 280 characters. Offset 6000 then falls on the chapter's twenty-second page, whose first character is number 5880. If the top of that page were saved as the new place, returning to 300 a page would land on the twentieth page of the chapter rather than the twenty-first. Each switch could lose up to a page. So onLayout does nothing when the page is the one already saved and an offset exists. The offset stays at 6000 until the reader really turns a page.

That rule makes lastProgress a live value instead of one read at load, which brings an ordering risk. setAdapter may well report a layout for the first page before setSelection runs, and that would overwrite the place being restored. I work out the target page before setAdapter. I also add pagesPlaced, which showChapterRead clears and BookPageTask sets just before the selection. While it is false, onLayout saves nothing. This also protects a chapter picked from the contents, because closing the dialog can lay out the old page while the new pages are still being made.

After a jump, BookPageTask saves the place itself rather than waiting for a callback. Left to the callback, the offset stored would be the top of the opened page, or nothing would be stored if an offset exists and the page number happens to equal the old lastProgress. It stores the offset it was given, not the top of the page, for the reason above.

onLayout also has a quieter way of losing the place. When the text in tvPageNumber cannot be parsed, progress stays 0, and 0 is written over the saved page. The next ordinary opening would then ask for selection -1. A label such as "12/300" still gives 12. A label with no slash now gives 0 and returns early, leaving the stored page, chapter and offset as they were.

A download deliberately restarts the book at page 1 and chapter 1, since the text may have changed, and I keep that. The offset has to restart at 0 with them. Otherwise an old offset of 6000 could be applied to chapter 1 if the size had also changed since the book was last open. The bounds matter too: an offset past the end of the chapter opens its last page, and the loops stop at mContentList.size().

The cost is small. The count runs when the page changes, when a book has no offset yet and when a jump looks up its page, over the pages of one chapter at most, which is a plain pass over a few tens of thousands of characters at most for chapters of this kind. I considered repaginating in place instead of calling recreate, but that changes how the screen rebuilds itself and does nothing for keeping the place. I also leave mChapterList alone, because a test of the reader takes chapter start and end pages straight from it.

Tests should first pin the round trip: stand mid-chapter, switch to another size and back without turning a page, and end on the original page. Next, a size changed in one book should reopen another book at its own passage rather than its chapter start. A contents pick should land on the chapter's start page and be stored at once. A book with only a page and chapter saved should gain an offset on its first layout. Last, a page label without a slash should leave all three saved values untouched.

@@ -5,7 +5,9 @@
  * and chapter and starts BookPageTask, which splits the current chapter into pages and positions
  * the flip view. Page callbacks save progress to UserPrefs under keys prefixed with the book id.
  * Changing the text size or night mode saves the choice and recreates the activity, so all state
- * is rebuilt from preferences.
+ * is rebuilt from preferences. A new text size moves every page break, so the place is also saved
+ * as an amount of text read within the chapter, and the page holding that text is looked up once
+ * the new pages are made.
  */
 package cn.fennoto.gancao.doctor.reader;
 
@@ -78,13 +80,15 @@
     public static final int READ_TEXT_SIZE_BIG = 20;
 
     /**
-     * READ_TEXT_SIZE and READ_RESET are global keys. READ_PROGRESS, READ_CHAPTER, VERSION and the
-     * per-book copy of READ_TEXT_SIZE are prefixed with the book id, so book 42 stores its page
-     * under "42read_progress".
+     * READ_TEXT_SIZE and READ_RESET are global keys. READ_PROGRESS, READ_CHAPTER, READ_OFFSET,
+     * VERSION and the per-book copy of READ_TEXT_SIZE are prefixed with the book id, so book 42
+     * stores its page under "42read_progress". READ_PROGRESS only fits the text size it was saved
+     * at; READ_CHAPTER and READ_OFFSET together fit any size.
      */
     public static final String READ_TEXT_SIZE = "read_text_size";
     public static final String READ_PROGRESS = "read_progress";
     public static final String READ_CHAPTER = "read_chapter";
+    public static final String READ_OFFSET = "read_offset";
     public static final String READ_RESET = "read_reset";
 
     /**
@@ -204,6 +208,13 @@
     private int lastProgress = 1;
 
     /**
+     * The reading place within currentChapter, as the number of non-whitespace characters before
+     * it. 0 is the start of the chapter, and -1 means that no offset has been saved for this book
+     * yet.
+     */
+    private int chapterOffset = -1;
+
+    /**
      * The chapter dialog is built on first use by showDialog and reused after that.
      */
     private Dialog chapterDialog;
@@ -239,10 +250,16 @@
     private int selectionTop;
 
     /**
-     * When true, the next BookPageTask opens at the start page of currentChapter instead of the
-     * saved page. It is reset once used.
+     * When true, the next BookPageTask opens at the page of currentChapter that holds
+     * chapterOffset instead of the saved page number. It is reset once used.
      */
     private boolean isJump = false;
+
+    /**
+     * False from the start of a BookPageTask until its pages are in the flip view. Layout
+     * callbacks in between belong to old or half-placed pages and must not save progress.
+     */
+    private boolean pagesPlaced = false;
 
     private BookReadPageAdapter readPageAdapter;
 
@@ -321,6 +338,7 @@
      * BookPageTask reads the currentChapter field, so callers set that field before calling this.
      */
     public synchronized void showChapterRead(int Chapter) {
+        pagesPlaced = false;
         new BookPageTask().execute();
     }
 
@@ -399,8 +417,8 @@
     private void setTextSize(int textSize) {
         hideReadBar();
         // The size is saved globally and for this book, and READ_RESET is set. After recreate,
-        // ChapterTask consumes that flag and opens at the start of the current chapter rather than
-        // at the saved page number.
+        // ChapterTask consumes that flag and the book opens at the saved chapter and offset,
+        // because the saved page number was counted at the old size.
         UserPrefs.putValue(App.context, READ_TEXT_SIZE, textSize);
         UserPrefs.putValue(App.context, mBookId + READ_TEXT_SIZE, textSize);
         UserPrefs.putValue(App.context, READ_RESET, true);
@@ -495,6 +513,8 @@
                                 UserPrefs.putValue(App.context, mBookId + VERSION, mData.getFile_version());
                                 UserPrefs.putValue(App.context, mBookId + READ_PROGRESS, 1);
                                 UserPrefs.putValue(App.context, mBookId + READ_CHAPTER, 1);
+                                // An offset into the old text must not be applied to chapter 1.
+                                UserPrefs.putValue(App.context, mBookId + READ_OFFSET, 0);
                                 hideLoadView();
                                 recreate();
                             }
@@ -510,6 +530,7 @@
                 mBookSize = (int) UserPrefs.getValue(App.context, READ_TEXT_SIZE, READ_TEXT_SIZE_MIDDLE);
                 lastProgress = (int) UserPrefs.getValue(App.context, mBookId + READ_PROGRESS, 1);
                 currentChapter = (int) UserPrefs.getValue(App.context, mBookId + READ_CHAPTER, 1);
+                chapterOffset = (int) UserPrefs.getValue(App.context, mBookId + READ_OFFSET, -1);
 
                 // READ_RESET is consumed once here and cleared, so only the first load after a
                 // size change jumps.
@@ -520,7 +541,8 @@
 
                 // A per-book size that differs from the global one means the size changed while
                 // another book was open. For example, global 20 against a book's saved 18 causes a
-                // jump and stores 20 for this book.
+                // jump and stores 20 for this book. The jump goes by chapterOffset, because the
+                // saved page number was counted at size 18.
                 int bookSize = (int) UserPrefs.getValue(App.context, mBookId + READ_TEXT_SIZE, READ_TEXT_SIZE_MIDDLE);
                 if (mBookSize != bookSize) {
                     isJump = true;
@@ -563,8 +585,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     chapterDialog.dismiss();
                     // Rows are 0-based and chapters are 1-based, so row 0 opens chapter 1. isJump
-                    // makes the new pages open at that chapter's start.
+                    // with an offset of 0 makes the new pages open at that chapter's start.
                     currentChapter = position + 1;
+                    chapterOffset = 0;
                     isJump = true;
                     showChapterRead(currentChapter);
                     hideReadBar();
@@ -628,19 +651,21 @@
 
             // The size is set on the adapter before setAdapter so the pages are laid out with it.
             readPageAdapter.textSize = mBookSize;
+            // The page is chosen before setAdapter, which may lay out the first page on its own.
+            // onLayout ignores such calls until pagesPlaced is set.
+            int page = isJump ? findPage(chapterOffset) : lastProgress;
             flipView.setAdapter(readPageAdapter);
+            pagesPlaced = true;
 
             if (isJump) {
                 isJump = false;
-                // Start pages are 1-based and selections are 0-based. With chapter 3 starting at
-                // page 41, index 2 is read and selection 40 is shown. A lastProgress of 1 likewise
-                // becomes page 0.
-                int jumpProgress = currentChapter - 1 >= 0 ? currentChapter - 1 : 0;
-                int startPage = mChapterList.get(jumpProgress).getStartPage();
-                flipView.setSelection(startPage - 1);
-            } else {
-                flipView.setSelection(lastProgress - 1);
-            }
+                // The place is saved here because onLayout skips a page that is already saved. The
+                // offset stays as it was, not moved to the top of the page, so changing the size
+                // back returns to the same page.
+                savePlace(page, Math.max(chapterOffset, 0));
+            }
+            // Pages are 1-based and selections are 0-based, so page 41 is selection 40.
+            flipView.setSelection(page - 1);
 
 
             // This runs once per activity instance; each recreate makes a new instance, so it runs
@@ -676,30 +701,112 @@
      */
     @Override
     public void onLayout(View view, int position) {
-        // The page number is the text before "/" in tvPageNumber, so "12/300" saves 12, and text
-        // that cannot be parsed saves 0. The first chapter whose start-to-end range holds that
-        // page becomes current; with ranges 1-40 and 41-80, page 41 gives chapter 2. If no range
-        // matches, currentChapter keeps its value.
         Logger.debug(TAG, "position--" + position + "\nlistSize--" + mContentList.size());
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tvPageNumber);
-            int progress = 0;
-            try {
-                progress = Integer.parseInt(textView.getText().toString().substring(0, textView.getText().toString().indexOf("/")));
-            } catch (Exception e) {
-
-            }
-            UserPrefs.putValue(App.context, mBookId + READ_PROGRESS, progress);
-            for (int i = 0; i < mChapterList.size(); i++) {
-                int start = mChapterList.get(i).getStartPage();
-                int end = mChapterList.get(i).getEndPage();
-                if (start <= progress && end >= progress) {
-                    currentChapter = i + 1;
-                    break;
-                }
-            }
-            UserPrefs.putValue(App.context, mBookId + READ_CHAPTER, currentChapter);
-        }
+        if (view == null || !pagesPlaced) {
+            return;
+        }
+
+        // A page number that cannot be read leaves the saved place alone.
+        int progress = parsePageNumber((TextView) view.findViewById(R.id.tvPageNumber));
+        if (progress < 1) {
+            return;
+        }
+
+        // The page already saved is not saved again. After a size change this keeps the exact
+        // offset until the reader turns a page. A book without an offset gets one here.
+        if (progress == lastProgress && chapterOffset >= 0) {
+            return;
+        }
+
+        // The first chapter whose start-to-end range holds the page becomes current; with ranges
+        // 1-40 and 41-80, page 41 gives chapter 2. If no range matches, currentChapter keeps its
+        // value.
+        for (int i = 0; i < mChapterList.size(); i++) {
+            int start = mChapterList.get(i).getStartPage();
+            int end = mChapterList.get(i).getEndPage();
+            if (start <= progress && end >= progress) {
+                currentChapter = i + 1;
+                break;
+            }
+        }
+        savePlace(progress, countTextBefore(progress));
+    }
+
+    /**
+     * The page number is the text before "/", so "12/300" gives 12. Text that cannot be parsed
+     * gives 0.
+     */
+    private int parsePageNumber(TextView textView) {
+        try {
+            String text = textView.getText().toString();
+            return Integer.parseInt(text.substring(0, text.indexOf("/")));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the place in currentChapter, both as a page number for the current text size and as an
+     * offset that holds for any size.
+     */
+    private void savePlace(int page, int offset) {
+        lastProgress = page;
+        chapterOffset = offset;
+        UserPrefs.putValue(App.context, mBookId + READ_PROGRESS, page);
+        UserPrefs.putValue(App.context, mBookId + READ_CHAPTER, currentChapter);
+        UserPrefs.putValue(App.context, mBookId + READ_OFFSET, offset);
+    }
+
+    private Chapter getReadingChapter() {
+        return mChapterList.get(Math.max(currentChapter - 1, 0));
+    }
+
+    /**
+     * Counts the text of currentChapter that comes before the given 1-based page. The first page
+     * of the chapter gives 0.
+     */
+    private int countTextBefore(int page) {
+        int offset = 0;
+        int start = Math.max(getReadingChapter().getStartPage(), 1);
+        for (int i = start; i < page && i <= mContentList.size(); i++) {
+            offset += countText(mContentList.get(i - 1));
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the 1-based page of currentChapter that holds the given offset. With 200 characters a
+     * page, offset 6000 is on the 31st page of the chapter. An offset of 0 or less gives the start
+     * page, and one past the end of the chapter gives its last page.
+     */
+    private int findPage(int offset) {
+        int start = getReadingChapter().getStartPage();
+        if (offset <= 0) {
+            return start;
+        }
+        int end = Math.min(getReadingChapter().getEndPage(), mContentList.size());
+        int passed = 0;
+        for (int page = Math.max(start, 1); page < end; page++) {
+            passed += countText(mContentList.get(page - 1));
+            if (offset < passed) {
+                return page;
+            }
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Whitespace is left out, because line breaks and indents in a page can depend on the text
+     * size.
+     */
+    private static int countText(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
